The settings list has no way of its own to show a changed set of settings. Code that swaps the list has to work out itself which rows to refresh, and that is easy to get wrong: a row's background depends on its position, and its click handler keeps the position and item it was bound with. Let callers hand over a new list, with only the affected rows updating, correct top, middle and bottom styling, and clicks reporting the current item and position. Later edits to the caller's list must not disturb this. If the list already on display was edited in place, refresh everything.

The adapter receives its list in the constructor and assigns it to `items`; nothing beside the constructor helps a caller move from one list to another. A caller can still assign a new list and send notifications by hand, but then it has to know two things that belong to this class. The first is that `getItemViewType` derives the type from the position and the list size. The second is that the click handler is built at bind time with the item and `pos` fixed inside it.

Take three settings, Privacy, Language and About. Their types today are 0, 1 and 2. Suppose Security goes in at the front and the caller sends only an insert notification for position 0. Privacy is now at position 1, which should be type 1, but the `ItemClickHandler` it was bound with still carries position 0, and Language and About are each one behind as well. Inserting one row therefore affects every row below it, even though most of them look exactly as before.

A plain `notifyDataSetChanged` would be correct, and it is the obvious short answer. It also throws away everything RecyclerView could know about what moved, so every visible row is rebound and no insert or remove animation is possible. For a change that usually touches one setting, I want something more precise. DiffUtil ships in the same RecyclerView library the file already imports, so I use it and teach it what a row is here.

The matching rule needs some care because I see no dedicated identifier to rely on. I match rows by title: a setting probably keeps its title while its subtitle, icon or status changes. Two null entries also match each other, and a null never matches a real item, since the comment in the bind code says a null item is possible and is passed on to the handler. If two settings share a title, DiffUtil may pair them differently than a person would, but the remaining comparisons still decide what has to be refreshed, so the result is at worst a less elegant animation.

A matched row counts as untouched only if it is the same `ItemConfig` object at the same position with the same row type. Object identity matters because the handler carries the item: a fresh object with equal text still has to reach the click listener. The row type has to be compared separately from the position. If Help is appended to Privacy, Language and About, About stays at position 2 and is the same object, yet its type goes from 2 to 1, and without that comparison it would be reported as unchanged.

Most matched rows that are not untouched differ only in what a click should report. Rebinding them completely would probably run a change animation on rows that look identical. So `getChangePayload` returns a marker when the row type, `type`, `url` and `status` agree, and the three-argument `onBindViewHolder` reacts to that marker by setting the click listener alone. Titles need no second comparison there, because the match already requires them to be equal. In every other case the payload is null and the row goes through the ordinary bind. A batch with more than one payload, or with some other payload, also falls back to the ordinary bind, which is always correct.

With the Security example, the new types are 0, 1, 1 and 2. Privacy goes from position 0 to 1 and from type 0 to 1, so it gets a full change and a holder of the right type. Language goes from 1 to 2 and keeps type 1, and About goes from 2 to 3 and keeps type 2, so both only receive a new handler, with positions 2 and 3. Security is simply inserted.

I consider making the listener look up the position when the click happens instead, which would avoid the payload. That would mean creating an `ItemClickHandler` per click or changing that class. If the handler keeps anything between clicks, a per-click instance would lose it, and I would have to check that first. Rebuilding it during binding keeps its lifetime close to what it is today.

The comparison needs the old list to be intact. I therefore store a copy of what the caller passes, so editing that list afterwards does not alter what the adapter compares against next time. The constructor still keeps the caller's own list, though. If that same list comes back after being edited, its former contents are gone and a comparison would find nothing, so this case gets a full refresh. An `ItemConfig` edited in place has the same problem at item level and cannot be detected, so I state in a comment that a changed setting has to arrive as a new object.

To compare types for both lists, the position rule has to work with a size other than the current one. I move it into a static `rowType` that takes the size, and `getItemViewType` passes the current size. The answers stay as they are: position 0 is tested first, so a one-item list still gets 0, and two items get 0 and 2.

Tests should pin down the front insert and the append, checking both the notifications and the position a click delivers. They should also cover removing the last row, where the new last row must turn to type 2, replacing an item with an equal but distinct object, a null entry, a list shrinking to one item, and passing back the very list given to the constructor after adding to it.

@@ -3,7 +3,7 @@
  * type, which comes from the position, picks a top, middle or bottom background, and the two end
  * rows get extra padding and height. Binding copies an item's icon, title and subtitle, dims the
  * text when its status equals 1, and attaches a click handler that carries the item and its
- * position.
+ * position. A new list can replace the shown one, and only the rows it affects are updated.
  */
 package app.feed;
 
@@ -11,10 +11,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zhiliaoapp.musically.tg.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,6 +27,20 @@
     public SettingsListAdapter(List<ItemConfig> items, SettingsItemClickListener l) {
         this.items = items;
         this.itemListener = l;
+    }
+
+    // Shows newItems, updating only the rows that differ. A changed setting must come as a new
+    // ItemConfig, because an object edited in place cannot be compared with its former state.
+    public final void replaceItems(List<ItemConfig> newItems) {
+        List<ItemConfig> oldItems = this.items;
+        // Copied so that later edits to the caller's list cannot disturb the next comparison.
+        this.items = new ArrayList<>(newItems);
+        if (newItems == oldItems) {
+            // The shown list itself may have been edited, so its old contents are unknown.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowDiff(oldItems, this.items)).dispatchUpdatesTo(this);
+        }
     }
 
     @Override
@@ -85,19 +101,82 @@
         }
 
         // The listener is set even for a null item, which ItemClickHandler then receives.
+        bindClick(itemHolder, item, pos);
+    }
+
+    // The payload list is raw because the superclass is used as a raw type.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == RowDiff.CLICK_ONLY) {
+            bindClick((SettingItemViewHolder) holder, this.items.get(pos), pos);
+        } else {
+            onBindViewHolder(holder, pos);
+        }
+    }
+
+    private void bindClick(SettingItemViewHolder itemHolder, ItemConfig item, int pos) {
         itemHolder.itemView.setOnClickListener(new ItemClickHandler(SettingsListAdapter.this, item, pos));
     }
 
     @Override
     public final int getItemViewType(int pos) {
+        return rowType(pos, this.items.size());
+    }
+
+    private static int rowType(int pos, int size) {
         // Position 0 is checked before the last position, so a one-item list gets the top style,
         // and two items get top then bottom.
         if (pos == 0) {
             return 0;
         }
-        if (pos == this.items.size() - 1) {
+        if (pos == size - 1) {
             return 2;
         }
         return 1;
     }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+        // Marks a row that looks the same but needs a handler for its new item or position.
+        static final Object CLICK_ONLY = new Object();
+        private final List<ItemConfig> oldItems;
+        private final List<ItemConfig> newItems;
+
+        RowDiff(List<ItemConfig> oldItems, List<ItemConfig> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            ItemConfig a = this.oldItems.get(oldPos);
+            ItemConfig b = this.newItems.get(newPos);
+            return a == b || (a != null && b != null && Objects.equals(a.title, b.title));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return oldPos == newPos && this.oldItems.get(oldPos) == this.newItems.get(newPos)
+                    && rowType(oldPos, this.oldItems.size()) == rowType(newPos, this.newItems.size());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            ItemConfig a = this.oldItems.get(oldPos);
+            ItemConfig b = this.newItems.get(newPos);
+            boolean sameLook = rowType(oldPos, this.oldItems.size()) == rowType(newPos, this.newItems.size())
+                    && (a == b || (Objects.equals(a.type, b.type) && Objects.equals(a.url, b.url)
+                    && Objects.equals(a.status, b.status)));
+            return sameLook ? CLICK_ONLY : null;
+        }
+    }
 }
